The preview player on the live TV screen is always capped at 256×144 and forced to the lowest bitrate. On a large TV, or on a fast connection, users get a blurry preview with no way to ask for better. Add a stored preview quality setting with three levels: low, medium and high. Low stays the default and keeps today's caps exactly. The setting should be honoured when the screen opens. It should also be picked up when the user comes back to the screen after changing it elsewhere, without having to reopen it.

Right now initChannelData creates a DefaultTrackSelector, gets a ParametersBuilder from it, and writes fixed values into it: maxVideoWidth 256, maxVideoHeight 144 and forceLowestBitrate true. It then installs the selector through a TrackSelectorSupplier on the player builder. The selector lives only in a local variable, so once the method returns nothing else in the class can reach it. The preview quality is therefore a hard-coded policy. It cannot be read from settings, and it cannot be changed while the screen is alive.

The need is real and specific to this screen. The header comment calls the player a "low-resolution preview", and the cap is a deliberate saving for a small window. On a TV the player area can be a large share of the screen, and full-screen mode makes it bigger still. A 144p track then looks poor. The fix I want keeps that cheap default but lets a stored preference ask for more.

The file already reads settings through PrefsUtils.getStringOrDefault, for example for "playerListType" with a default of "xc". So I read the new preference the same way under a fixed key and default it to "low". Any absent, empty or unrecognised value also resolves to low, so installs that never stored it behave exactly as today. I normalise the value with trim and equalsIgnoreCase, so "High" or " medium " still count. The method that reads it always returns one of three canonical strings. The rest of the class can then compare with plain equals.

Applying a level means writing the three builder fields and calling setParameters with a new Parameters, which is exactly what the current lines do. I move that into a method that takes the level and picks the numbers. Low stays 256×144 with forceLowestBitrate true. Medium is 640×360 and high is 1280×720, and both set forceLowestBitrate to false so the selector can choose among tracks under the cap. Each branch also records which level it applied, in a field. That way an unknown string passed in directly is recorded as low rather than stored verbatim.

For that method to work after creation, the selector has to outlive initChannelData. I keep it in a new public field beside playbackController and assign it right after constructing it, before applyPreviewQuality runs. The rest of initChannelData is untouched: the assertions on buildCalled, the supplier installation, and the construction of SimpleExoPlayer. The supplier still receives the same trackSelector object, and the parameters are already set on it when the player is built. That matches the current order, where setParameters also runs before the builder is touched.

One option would be to read the preference only in initChannelData. But the settings are most likely changed on another screen, and this activity is only paused while that happens. Without a refresh in onResume, the user would have to back out and re-enter to see the change. onResume already guards on playbackController being non-null, which is also when the selector exists, so the refresh goes inside that guard. It re-reads the preference, compares it with the level last applied, and calls applyPreviewQuality only when they differ. Then playback resumes as before. On the first resume after onCreate the stored value equals what initChannelData just applied, so nothing extra happens.

I considered rebuilding the player when the level changes, but that is far heavier than needed. It would also clash with the builder's one-shot buildCalled check. DefaultTrackSelector is designed to accept new parameters on a live player, and the selection is re-evaluated without rebuilding. I also considered exposing a setter that writes the preference. The class has no way of writing a string preference today, and storing the value belongs to whatever settings screen offers the choice. So this class only reads it.

Two examples make the behaviour concrete. With nothing stored, the current lines cap the preview at 256×144 with the lowest bitrate. The new lines read "low" by default and apply the same three values, so nothing changes. With "high" stored, the current lines still give 256×144 and the lowest bitrate, ignoring the setting. The new lines give a cap of 1280×720 with forceLowestBitrate false and record "high". If the user then switches the setting to "medium" and returns, onResume sees "medium" differ from "high", applies 640×360 and continues playing.

There are a few edge cases. If onCreate threw before initChannelData, playbackController and the selector are both null. onResume skips the refresh just as it skips setPlayWhenReady, and applyPreviewQuality also returns early when the selector is null. If getStringOrDefault returns null, the TextUtils.isEmpty check sends it to low. After onBackPressed releases the player, the activity finishes at once, so onResume will not run again on a released player. I leave that path as it is.

Some comments have to follow the behaviour. The header comment describes the player as low-resolution and must now say the resolution follows the stored quality, low by default. The comment above the selector setup names the 256×144 cap as unconditional and needs to say that this is the default level. The onResume javadoc says it only mirrors onPause, which will no longer be the whole story. The comment about installing "the selector with the capped parameters" remains true, since every level is a cap.

Nothing callers use changes. The fields and methods that other classes touch keep their names and types: playbackController, fullScreenMode, loadingDialog, the focus methods and loadChannels. The new members are additive. The key and level strings are public constants, so a settings screen can store the value without repeating the literals. Requests, stored login data and list handling are unaffected.

A test should pin the default: with no stored value, the selector's parameters report 256×144 and forceLowestBitrate true. It should also check that "High" in mixed case gives 1280×720 with forceLowestBitrate false, and that a garbage value falls back to low. A resume test can change the stored value between onPause and onResume and assert that the new caps are applied. It should also assert that resuming with an unchanged value leaves the parameters untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a live TV screen. It binds the inflated layout by hand, sets up a low-resolution preview
- * player, and fills a category list and a channel list. The lists come from cached data in
+ * Runs a live TV screen. It binds the inflated layout by hand, sets up a preview player whose
+ * resolution follows a stored preview quality, low by default, and fills a category list and a
+ * channel list. The lists come from cached data in
  * AppConstants or from Volley requests built from stored login preferences. initChannelData picks
  * the source once per creation, and loadChannels fetches the streams of a single category. The
  * loading dialog, the focusability of the main controls and the player share one lifecycle.
@@ -140,6 +141,23 @@
      * it first.
      */
     public SimpleExoPlayer playbackController;
+    /**
+     * Track selector of the preview player, kept so the preview quality can be applied again
+     * while the screen is open. Null until initChannelData builds the player.
+     */
+    public DefaultTrackSelector previewTrackSelector;
+    /**
+     * Preview quality last applied to previewTrackSelector: low, medium or high.
+     */
+    public String previewQuality = PREVIEW_QUALITY_LOW;
+
+    /**
+     * Stored preference naming the preview quality. A missing or unknown value means low.
+     */
+    public static final String PREVIEW_QUALITY_KEY = "livePreviewQuality";
+    public static final String PREVIEW_QUALITY_LOW = "low";
+    public static final String PREVIEW_QUALITY_MEDIUM = "medium";
+    public static final String PREVIEW_QUALITY_HIGH = "high";
 
     public PreferenceStore preferenceStore;
     public LiveCategoryAdapter categoryAdapter;
@@ -364,11 +382,16 @@
     }
 
     /**
-     * Mirrors onPause: playback resumes only if the player exists.
+     * Mirrors onPause: playback resumes only if the player exists. Before resuming, a preview
+     * quality changed in the preferences while the screen was away is applied to the player.
      */
     @Override
     public final void onResume() {
         if (playbackController != null) {
+            String quality = readPreviewQuality();
+            if (!quality.equals(previewQuality)) {
+                applyPreviewQuality(quality);
+            }
             playbackController.setPlayWhenReady(true);
         }
         super.onResume();
@@ -472,14 +495,12 @@
         preferenceStore = new PreferenceStore(activity);
         useXtreamApi = PrefsUtils.getBoolean(this, AppConstants.sellerLoginKey);
         hiddenCategories = preferenceStore.getList("liveList");
-        // The preview is capped at 256×144 and forced to the lowest bitrate, so the small player
-        // chooses the cheapest video track.
+        // The preview caps follow the stored preview quality. The default, low, caps it at
+        // 256×144 and forces the lowest bitrate, so the small player chooses the cheapest video
+        // track.
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity);
-        ParametersBuilder optionsBuilder = trackSelector.parametersBuilder();
-        optionsBuilder.maxVideoWidth = 256;
-        optionsBuilder.maxVideoHeight = 144;
-        optionsBuilder.forceLowestBitrate = true;
-        trackSelector.setParameters(new Parameters(optionsBuilder));
+        previewTrackSelector = trackSelector;
+        applyPreviewQuality(readPreviewQuality());
         SimpleExoPlayerBuilder playerSetup = new SimpleExoPlayerBuilder(activity);
         ExoPlayerBuilder builder = playerSetup.wrappedBuilder;
         // A builder can only be used once. The checks fail if it was already built, and buildCalled
@@ -628,6 +649,54 @@
 
 
     /**
+     * Reads the stored preview quality. Missing, empty or unknown values give low, so the
+     * preview keeps its cheapest track unless another level was chosen.
+     */
+    public final String readPreviewQuality() {
+        String stored = PrefsUtils.getStringOrDefault(activity, PREVIEW_QUALITY_KEY, PREVIEW_QUALITY_LOW);
+        if (!TextUtils.isEmpty(stored)) {
+            stored = stored.trim();
+            if (stored.equalsIgnoreCase(PREVIEW_QUALITY_MEDIUM)) {
+                return PREVIEW_QUALITY_MEDIUM;
+            }
+            if (stored.equalsIgnoreCase(PREVIEW_QUALITY_HIGH)) {
+                return PREVIEW_QUALITY_HIGH;
+            }
+        }
+        return PREVIEW_QUALITY_LOW;
+    }
+
+    /**
+     * Sets the video caps of the preview track selector for quality: low is 256×144 at the
+     * lowest bitrate, medium 640×360 and high 1280×720, both letting the selector pick the
+     * bitrate. Any other value is treated as low. Does nothing before initChannelData has made
+     * the selector.
+     */
+    public final void applyPreviewQuality(String quality) {
+        if (previewTrackSelector == null) {
+            return;
+        }
+        ParametersBuilder optionsBuilder = previewTrackSelector.parametersBuilder();
+        if (PREVIEW_QUALITY_HIGH.equals(quality)) {
+            optionsBuilder.maxVideoWidth = 1280;
+            optionsBuilder.maxVideoHeight = 720;
+            optionsBuilder.forceLowestBitrate = false;
+            previewQuality = PREVIEW_QUALITY_HIGH;
+        } else if (PREVIEW_QUALITY_MEDIUM.equals(quality)) {
+            optionsBuilder.maxVideoWidth = 640;
+            optionsBuilder.maxVideoHeight = 360;
+            optionsBuilder.forceLowestBitrate = false;
+            previewQuality = PREVIEW_QUALITY_MEDIUM;
+        } else {
+            optionsBuilder.maxVideoWidth = 256;
+            optionsBuilder.maxVideoHeight = 144;
+            optionsBuilder.forceLowestBitrate = true;
+            previewQuality = PREVIEW_QUALITY_LOW;
+        }
+        previewTrackSelector.setParameters(new Parameters(optionsBuilder));
+    }
+
+    /**
      * Builds a fresh adapter for each list shown, with the current search text. When focus is true,
      * focus moves to the channel list; otherwise a UiTask is posted.
      */
